The list mixes research, article and answer items, but a screen that uses the adapter cannot ask it where the next item of one kind sits. To jump from one answer to the next, the screen has to repeat the class checks and know the bare numbers 25, 1 and 47. Such a copy goes wrong as soon as the adapter's own rules change. The adapter should report the position of the next item of a requested kind from a given starting point, and say clearly when there is none. The kinds should have public names. How items are displayed must stay the same.

Today the knowledge of what kind an item is lives inside `getDefItemViewType`. For a non-empty list it takes `data[position]` and runs a `when` over the model: a `Dynamic` gives 25, a `FeedItem` gives 1, a `QaWrapper` gives 47, and anything else goes to the base adapter. `onCreateDefViewHolder` then repeats the same three numbers as literals to pick the holder. Nothing gives those numbers a name that other code could use, and nothing searches the list by kind.

A screen that wants to move to the next answer therefore has to walk `data` itself and test for `QaWrapper`. That looks harmless until it does the same for articles, because the order of the branches matters: an item that is both a `Dynamic` and a `FeedItem` counts as research. A screen that simply tests `is FeedItem` would stop on an item that the adapter draws as research. The adapter owns this rule, so the search belongs in the adapter.

I want a single classification that both the display path and the search use. I move the `when` into a private function, `ownViewTypeOf`, which returns the view type for the three known classes and null for every other class. `getDefItemViewType` uses that result and falls back to `super.getDefItemViewType(position)` when it is null. The branch order stays as it is, and so does the early return for empty `data`, so every item gets the same view type as before.

The simpler route would be to let the search call `getDefItemViewType` for each position and compare the result. I decide against it because of the fallback. For an item of an unknown class the number comes from the base adapter, and I should not assume that it can never be 1, 25 or 47. If it were 1, the search would present an item that is not a `FeedItem` as an article. With null for unknown classes, the search can only stop on an item that this adapter has classified itself.

The kinds need public names, since a caller has to say what it is looking for. I add `TYPE_ARTICLE`, `TYPE_RESEARCH` and `TYPE_ANSWER` as constants in a companion object, with the values 1, 25 and 47, and use them in `onCreateDefViewHolder` as well. An enum would read a little better at the call site, but it would need a mapping to the integers that the view type methods work with, which is a second table to keep in step. Keeping the values also means that any code which already compares against the numbers still works.

The public function is `nextPositionOf(viewType, from)`, where `from` is inclusive and defaults to 0. Take a list that holds a `FeedItem`, a `Dynamic`, a `QaWrapper` and another `FeedItem`, where neither `FeedItem` is also a `Dynamic`. The present lines give the view types 1, 25, 47 and 1 and offer no lookup; the new lines give the same four view types. In addition, `nextPositionOf(TYPE_ARTICLE)` returns 0, `nextPositionOf(TYPE_ARTICLE, 1)` returns 3, and `nextPositionOf(TYPE_RESEARCH, 2)` returns -1 because the only research item lies before the start.

The bounds need some care. A negative `from` is raised to 0, and a `from` at or beyond `data.size` produces an empty range, so both cases avoid an index error. An empty list also yields -1. I choose -1 because `indexOf` in the standard library uses it for the same meaning. The search does not wrap around to the start: a caller that wants this can call again from 0, whereas a caller that wants to stop at the end could not easily undo a built-in wrap.

The result is an index into `data`, not necessarily the adapter position that a layout manager expects. If a screen adds a header view, it probably has to add the header count before it scrolls, so the function's comment says which kind of index comes back. The list also only contains what has been loaded so far. A result of -1 therefore means that no such item is loaded from that point on, and a later page may still bring one.

A test should pin down the four view types from the example and the three search results, together with a negative start, a start past the end and an empty list. The most valuable case is an item that is both a `Dynamic` and a `FeedItem`: it must be found as research and skipped as an article. An item of an unknown class should be skipped for all three kinds and still get its view type from the base adapter.

@@ -22,6 +22,13 @@
 class YouShuMultiItemAdapter :
     BaseAdvancedMultiItemAdapter<BaseMultiItemModel, BaseAdvancedViewHolder<BaseMultiItemModel>>(null), LoadMoreModule {
 
+    // View types of the three item kinds, also used to name a kind in nextPositionOf
+    companion object {
+        const val TYPE_ARTICLE = 1
+        const val TYPE_RESEARCH = 25
+        const val TYPE_ANSWER = 47
+    }
+
     override fun convert(holder: BaseAdvancedViewHolder<BaseMultiItemModel>, item: BaseMultiItemModel?) {
         super.convert(holder, item)
         // After the base binding runs, the holder receives the item, which may be null, and fills
@@ -29,30 +36,38 @@
         holder.setData(item)
     }
 
-    // View types: 25 = research, 1 = article, 47 = answer
+    // One of the TYPE_ constants for a known item class, otherwise the base adapter's type
     override fun getDefItemViewType(position: Int): Int {
         // With no data there is no item at this position, so the base adapter decides the type
         // instead of indexing into an empty list.
         if (data.isEmpty()) {
             return super.getDefItemViewType(position)
         }
-        val model = data[position]
-        // The when takes the first matching branch, so an item that is both a Dynamic and a
-        // FeedItem gets 25.
+        return ownViewTypeOf(data[position]) ?: super.getDefItemViewType(position)
+    }
+
+    // The when takes the first matching branch, so an item that is both a Dynamic and a
+    // FeedItem is research. Null means that the class is not one of the three known kinds.
+    private fun ownViewTypeOf(model: BaseMultiItemModel?): Int? {
         return when (model) {
-            is Dynamic -> {
-                25
-            }
-            is FeedItem -> {
-                1
-            }
-            is QaWrapper -> {
-                47
-            }
-            else -> {
-                super.getDefItemViewType(position)
+            is Dynamic -> TYPE_RESEARCH
+            is FeedItem -> TYPE_ARTICLE
+            is QaWrapper -> TYPE_ANSWER
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the first loaded item of the given kind (one of the TYPE_ constants) at or after
+     * [from]. The result is an index into data, without any header views, or -1 if there is none.
+     */
+    fun nextPositionOf(viewType: Int, from: Int = 0): Int {
+        for (position in from.coerceAtLeast(0) until data.size) {
+            if (ownViewTypeOf(data[position]) == viewType) {
+                return position
             }
         }
+        return -1
     }
 
     /**
@@ -62,13 +77,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseAdvancedViewHolder<BaseMultiItemModel>? {
         return when (viewType) {
-            1 -> YouShuArticleViewHolder(
+            TYPE_ARTICLE -> YouShuArticleViewHolder(
                 ProListItemYoushuArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ) as BaseAdvancedViewHolder<BaseMultiItemModel>
-            25 -> YouShuResearchViewHolder(
+            TYPE_RESEARCH -> YouShuResearchViewHolder(
                 ProListItemYoushuResearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ) as BaseAdvancedViewHolder<BaseMultiItemModel>
-            47 -> YouShuAnswerViewHolder(
+            TYPE_ANSWER -> YouShuAnswerViewHolder(
                 ProListItemYoushuAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ) as BaseAdvancedViewHolder<BaseMultiItemModel>
             else -> super.onCreateDefViewHolder(parent, viewType)
